The context menu common to several selected items can only be built by binding it straight onto a menu or popup. A caller that wants to inspect the shared menu first, for example to check which commands apply to the whole selection, has no way to get it. Expose the merged menu directly.

Today both mergeAndBindContextMenus overloads return early for a null or empty Vector. Otherwise they take the first item's GetContextMenu(), fold the rest in through the private mergeMenus, and hand the result straight to setMenuItems. The merged sctBaseMenu is never returned. The viewer manager keeps a mergedMenu variable and fills it from clickedItem.GetContextMenu(). That suggests it would use the merged form if it could get it. Because mergeMenus is private, nothing outside this class can rebuild the intersection itself.

I'll pull the fold into a public getMergedContextMenu(Vector) and have both overloads call it. That puts the merging logic in one place instead of two copies. Making mergeMenus public would expose a two-menu primitive and leave every caller to repeat the fold. Adding a third bind variant would not help a caller that only wants to read the menu.

The overloads keep their own null-or-empty check and still return without binding. The helper returns null for that case so it is safe to call directly. With a single item the helper returns that item's menu unmerged, exactly as the overloads bind it today, so a null menu from a lone item is still passed to setMenuItems as before. Elements must still be sctBaseItem instances. When more than one item is given, the first menu must be non-null because mergeMenus reads it. I move those remarks onto the new method and trim the overload comment so it stays true. The command handler, extension register and binding order are unchanged.

Take two items whose menus hold plain entries with command ids 10 and 20, and 20 and 30. The bound menu contains only the id 20 entry, before and after. The helper now also returns that same one-entry menu. An empty Vector binds nothing and makes the helper return null. A test should pin the intersection result, the null for an empty list, and that a single item's menu comes back as the very same object.

@@ -318,33 +318,43 @@
     }
 
     public void mergeAndBindContextMenus(BOBoundMenu pBOBoundMenu, Vector pItems, ICommandHandler cmdHandler) {
-        // Binds nothing for a null or empty list. Every element must be an sctBaseItem, and the
-        // first one's context menu must be non-null because mergeMenus reads it.
+        // Binds nothing for a null or empty list; otherwise binds the menu from getMergedContextMenu.
         if (pItems == null || pItems.size()==0)
             return; 
-        sctBaseMenu baseMenu = ((sctBaseItem)pItems.firstElement()).GetContextMenu();
-        // Left fold: the result holds only entries found in every item's menu. With one item its
-        // menu is bound unmerged.
-        for (int i=1;i<pItems.size();++i)
-            baseMenu = mergeMenus(baseMenu, ((sctBaseItem)pItems.elementAt(i)).GetContextMenu());
+        sctBaseMenu baseMenu = getMergedContextMenu(pItems);
         pBOBoundMenu.setMenuItems(baseMenu, cmdHandler, getContextMenuExtRegister(), this);
     }
 
     public void mergeAndBindContextMenus(BOBoundPopupMenu pBOBoundPopupMenu, Vector pItems, ICommandHandler cmdHandler) {
         if (pItems == null || pItems.size()==0)
             return; 
+        sctBaseMenu baseMenu = getMergedContextMenu(pItems);
+        pBOBoundPopupMenu.setMenuItems(baseMenu, cmdHandler, getContextMenuExtRegister(), this);
+    }
+    
+    
+    /**
+     * Get the Context Menu.
+     */
+    public sctBaseMenu GetContextMenu() {
+        return _contextMenu;
+    }
+
+
+    /**
+     * Get the context menu shared by all the given items, or null for a null or empty list.
+     */
+    public sctBaseMenu getMergedContextMenu(Vector pItems) {
+        // Every element must be an sctBaseItem, and the first one's context menu must be
+        // non-null when there are several items because mergeMenus reads it.
+        if (pItems == null || pItems.size()==0)
+            return null;
         sctBaseMenu baseMenu = ((sctBaseItem)pItems.firstElement()).GetContextMenu();
+        // Left fold: the result holds only entries found in every item's menu. With one item its
+        // menu is returned unmerged.
         for (int i=1;i<pItems.size();++i)
             baseMenu = mergeMenus(baseMenu, ((sctBaseItem)pItems.elementAt(i)).GetContextMenu());
-        pBOBoundPopupMenu.setMenuItems(baseMenu, cmdHandler, getContextMenuExtRegister(), this);
-    }
-    
-    
-    /**
-     * Get the Context Menu.
-     */
-    public sctBaseMenu GetContextMenu() {
-        return _contextMenu;
+        return baseMenu;
     }
 
 
